When a welfare exchange succeeds, the server's reply carries the redeemed item with its content, including a code. The screen parses all of that and then throws it away. The user sees only the bare status message, and the calling screen gets result 2 with no data.

Wanted:
- The success message also shows the redeemed content's code when there is one.
- The redeemed item goes back to the caller with the result, under the same "pojo" key the screen is launched with.
- A success reply that lacks the item no longer closes the screen silently. It still shows the message and still reports result 2, just without the item.

Today `dealChange` sends the PUT, and `onSuccess` reads the `status` object's `code` and `message`. It builds `mDialog` from the message before looking at the code. For code "0" it shows the dialog. It then reads `data` with `getJSONObject`, fills a fresh `WelfarePojo` field by field, and reads `content` into a `WelfareContent` that it attaches. After that the local `welfarePojo` simply goes out of scope. Nothing shows it and nothing returns it. The dialog's confirm only dismisses it, calls `setResult(2)` and finishes. All the parsing work has no effect beyond the risk of throwing.

That risk is the second problem. On code "0" the dialog is already showing when `getJSONObject("data")` or `getJSONObject("content")` runs. If either object is missing, the `JSONException` lands in the catch block, which dismisses the dialog it just showed and finishes without `setResult`. The server has said the exchange went through, yet the caller receives the default cancelled result. The user sees the message flash and vanish. A success that the screen reports as a failure is worse than a success with less detail.

The screen is launched by the welfare list activity and by the money fragment, each building an intent for this class. They probably start it for a result and react to result code 2 by reloading. Handing the redeemed item back lets them update without guessing what changed. Putting it under "pojo", the key `onCreate` already reads, keeps one name for one kind of payload. I introduce a constant for that key and use it in both places. The literal value stays "pojo", so the launching side is untouched.

For the item to travel in an intent, `WelfarePojo` must be `Serializable` or `Parcelable`. It already arrives through `getExtras().get("pojo")` with a cast, so it is probably one of the two, and `putExtra` picks the matching overload. Callers that ignore the returned intent see nothing different: the result code stays 2 and they simply get a non-null data intent they never read.

I restructure the reply handling rather than patch the existing branches. The current order builds the dialog first so every branch shares one message. That order is exactly what prevents the message from including anything parsed from `data`. The new order is as follows:
- Handle code "110" first, handing off to `MyDialog.getTokenDialog` and returning as before.
- For code "0", parse the item and extend the message.
- Only then build and show the result dialog for every remaining code.

The dialog-building moves into a small method together with its confirm listener. The confirm still dismisses the dialog if it is showing, then calls a finishing method. That method sets result 2 with the item when there is one and plain `setResult(2)` otherwise, then finishes.

Parsing moves into its own method that uses `optJSONObject` for both `data` and `content`, so a missing or non-object value yields null instead of an exception. I deliberately return null unless both objects are present. The launching item is used with content when its type is IMAGE, since the IMAGE branch of `initData` calls `getWelfareContent().getImage()` without a check. Handing back an item with a null content would plant the same crash in whichever caller reads it. So an incomplete reply produces no item at all. The field-by-field copying with `optString` is unchanged, so missing fields inside a present object still read as empty strings.

The message extension looks only at the content's code. If the item is null or the code is blank after trimming, the server message passes through untouched. Otherwise the trimmed code goes on a new line after a short label. For a reply whose status message is "兑换成功" and whose content code is "A1", the dialog today reads "兑换成功". With the change it reads "兑换成功\n兑换码：A1", and confirming returns result 2 with the parsed item under "pojo". For a reply with code "0" but no `data`, today the dialog appears, is dismissed by the catch block, and the screen closes with no result. With the change, the dialog reads just the server message and stays until confirmed, and confirming returns result 2 with no data.

I keep the parsed item in a field rather than capturing it in the listener. The finishing method is then a plain method the confirm can call. I reset that field to null on every parsed reply before the code check, so a non-"0" reply can never return an item from an earlier reply. In practice an earlier success would already have closed the screen, but the reset costs nothing and keeps the invariant obvious.

The other codes behave as before: anything but "0" and "110", including an empty code from a missing `code` field, shows the server message, and confirming sets result 2 and finishes. One small difference is that a "110" reply no longer rebuilds `mDialog` as an unshown dialog; it keeps whatever it held. The error paths only touch `mDialog` when it is showing, so this changes nothing observable.

The three exit paths — the `JSONException` catch, `onError` and `onCancelled` — all repeat the same dismiss-if-showing-then-finish sequence. Since I am reshaping the reply handling, I fold that into one method so the success and failure exits read side by side. Their behaviour stays exactly the same: no `setResult`, and `onError` still shows its toast before closing. The catch is still needed because `new JSONObject(s)` and `getJSONObject("status")` can throw. A reply without `status` therefore still closes the screen at once.

Comments that the change would make false have to be mended:
- The class header says confirming the dialog "sets result 2 and closes the screen". It now also needs to mention the returned item and the extended message.
- The note on `mDialog` says it is built anew for each server reply. That is not true for "110" replies or unparsable ones.
- The comment above the `status` read says a missing code "falls to the last branch". That now means it gets the plain message dialog.
- The inline comments about the "0" branch's catch-on-missing-data behaviour disappear with that behaviour.

A test should pin down four cases:
- A code-"0" reply with full `data` and `content` shows a message ending in the code line and returns result 2 whose intent carries an item with the reply's `objectId` and content code.
- A code-"0" reply with a blank content code shows the unmodified message.
- A code-"0" reply without `data`, or with `data` but no `content`, shows the message and returns result 2 with no data.
- A code-"110" reply shows the token dialog and leaves the screen open with no result.

Further checks: a non-"0" code still returns plain result 2, and a body without `status` still closes with no result.

@@ -4,7 +4,9 @@
  * initListener in that order, because the later two read the bound views and the item. Confirming
  * an exchange calls dealChange, which sends a PUT with the item id, the stored user id and the
  * session token. The server's status message appears in mDialog, and confirming that dialog sets
- * result 2 and closes the screen. A network error, a cancelled request or an unparsable reply
+ * result 2 and closes the screen. When the exchange succeeds and the reply carries the redeemed
+ * item with its content, the content code is added to the message and the item goes back to the
+ * caller under "pojo" with the result. A network error, a cancelled request or an unparsable reply
  * closes the screen at once.
  */
 package com.lorvavik.activity;
@@ -55,10 +57,18 @@
     private LinearLayout ll_back_welfare_detail;
     private RelativeLayout rl_change_welfare_detail;
     /**
-     * Built anew for each server reply in dealChange and read by its own confirm listener and by
-     * the error paths; it is null until the first reply arrives, hence the null checks.
+     * Built anew for each parsed server reply whose code is not "110" and read by its own confirm
+     * listener and by the error paths; it is null until the first such reply arrives, hence the
+     * null checks.
      */
     private SweetAlertDialog mDialog;
+
+    /**
+     * The redeemed item parsed from a successful reply. It is reset for every parsed reply and
+     * stays null unless the code is "0" and the reply holds both "data" and its "content"; when
+     * set, it is handed back to the caller with result 2.
+     */
+    private WelfarePojo changedPojo;
 
 
     private DisplayImageOptions options;
@@ -73,6 +83,11 @@
 
 
     private static String TAG = "WelfareActivity";
+    /**
+     * Extra key for the item, both in the launching intent and in the result intent of a
+     * successful exchange.
+     */
+    private static final String EXTRA_POJO = "pojo";
     /**
      * Callbacks and helpers reach the activity through this reference; it is set in onCreate
      * before any of them run.
@@ -96,7 +111,7 @@
         {
             // The extras must hold a WelfarePojo under "pojo"; any other type under that key fails
             // the cast.
-            pojo = (WelfarePojo) intent.getExtras().get("pojo");
+            pojo = (WelfarePojo) intent.getExtras().get(EXTRA_POJO);
         }
 
         // Here get() returns this activity, so the block runs; initView must come first since
@@ -244,74 +259,34 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // A reply with no "status" object throws, and the catch block below closes the
-                    // screen; a missing "code" reads as an empty string and falls to the last
-                    // branch.
+                    // screen; a missing "code" reads as an empty string and gets the plain message
+                    // dialog.
                     JSONObject state = jsonObject.getJSONObject("status");
                     String code= state.optString("code");
                     String message=state.optString("message");
-
-                    // The dialog is built before the code is checked, so every branch shows the
-                    // same server message. Its confirm hides it, sets result 2 and finishes,
-                    // whatever the code was.
-                    mDialog = MyDialog.getConfirmDialog(weak.get(),message)
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    if (mDialog != null && mDialog.isShowing()) {
-                                        mDialog.dismissWithAnimation();
-                                    }
-                                    setResult(2);
-                                    weak.get().finish();
-                                }
-                            });
-                     // Code "0" shows the message, then parses "data" and its "content" into a new
-                     // WelfarePojo. If either object is missing, the catch block dismisses the
-                     // dialog that was just shown and finishes.
-                     if (code.equals("0")) {
-                         if (mDialog != null && !mDialog.isShowing()) {
-                             mDialog.show();
-                         }
-                         JSONObject welfareObj = jsonObject.getJSONObject("data");
-                         WelfarePojo welfarePojo = new WelfarePojo();
-
-                         welfarePojo.setObjectId(welfareObj.optString("objectId"));
-                         welfarePojo.setOuId(welfareObj.optString("ouId"));
-                         welfarePojo.setType(welfareObj.optString("type"));
-                         welfarePojo.setName(welfareObj.optString("name"));
-                         welfarePojo.setCoin(welfareObj.optString("coin"));
-                         welfarePojo.setDuration(welfareObj.optString("duration"));
-                         welfarePojo.setBeginTime(welfareObj.optString("beginTime"));
-                         welfarePojo.setEndTime(welfareObj.optString("endTime"));
-                         welfarePojo.setRules(welfareObj.optString("rules"));
-                         welfarePojo.setDesc(welfareObj.optString("desc"));
-
-                         JSONObject content = welfareObj.getJSONObject("content");
-                         WelfareContent welfareContent = new WelfareContent();
-
-                         welfareContent.setCode(content.optString("code"));
-                         welfareContent.setCount(content.optString("count"));
-                         welfareContent.setImage(content.optString("image"));
-
-                         welfarePojo.setWelfareContent(welfareContent);
-
-                     }else if(code.equals("110")){
-                          // Code "110" hands off to the token dialog and returns without showing
-                          // mDialog, so the screen stays open with no result set.
-                          MyDialog.getTokenDialog(weak.get());
-                         return;
-                     }else {
-                          // Any other code still shows the server message; confirming it also sets
-                          // result 2 and finishes.
-                          mDialog.show();
-                     }
+                    changedPojo = null;
+
+                    // Code "110" hands off to the token dialog and returns without building a
+                    // result dialog, so the screen stays open with no result set.
+                    if (code.equals("110")) {
+                        MyDialog.getTokenDialog(weak.get());
+                        return;
+                    }
+                    // Code "0" keeps the redeemed item and adds its content code to the message.
+                    // A missing "data" or "content" no longer closes the screen: the message is
+                    // still shown and its confirm still sets result 2, only without the item.
+                    if (code.equals("0")) {
+                        changedPojo = parseWelfare(jsonObject.optJSONObject("data"));
+                        message = buildChangeMessage(message, changedPojo);
+                    }
+                    // Every code but "110" shows the server message; its confirm hides it, sets
+                    // result 2 and finishes, whatever the code was.
+                    showResultDialog(message);
                 } catch (JSONException e) {
                     // If the reply cannot be parsed, any showing dialog is dismissed and the
                     // screen closes without calling setResult.
                     e.printStackTrace();
-                    if (mDialog != null&&mDialog.isShowing()) {
-                        mDialog.dismissWithAnimation();
-                    }
-                    weak.get().finish();
+                    closeScreen();
                 }
 
 
@@ -323,20 +298,14 @@
                 // On a network failure the screen closes after a toast without calling setResult,
                 // so the caller gets the default cancelled result.
                 Toast.makeText(weak.get(),"网络异常!",Toast.LENGTH_SHORT).show();
-                if (mDialog != null&&mDialog.isShowing()) {
-                    mDialog.dismissWithAnimation();
-                }
-                weak.get().finish();
+                closeScreen();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
 
                 // Same as the error path but without a toast.
-                if (mDialog != null&&mDialog.isShowing()) {
-                    mDialog.dismissWithAnimation();
-                }
-                weak.get().finish();
+                closeScreen();
             }
 
             @Override
@@ -347,4 +316,102 @@
 
     }
 
+    /**
+     * Builds the redeemed item from a successful reply's "data" object and its "content". It
+     * returns null when either is missing or not an object, so only an item with content is ever
+     * handed back. Missing fields inside them read as empty strings.
+     */
+    private WelfarePojo parseWelfare(JSONObject welfareObj) {
+        if (welfareObj == null) {
+            return null;
+        }
+        JSONObject content = welfareObj.optJSONObject("content");
+        if (content == null) {
+            return null;
+        }
+        WelfarePojo welfarePojo = new WelfarePojo();
+
+        welfarePojo.setObjectId(welfareObj.optString("objectId"));
+        welfarePojo.setOuId(welfareObj.optString("ouId"));
+        welfarePojo.setType(welfareObj.optString("type"));
+        welfarePojo.setName(welfareObj.optString("name"));
+        welfarePojo.setCoin(welfareObj.optString("coin"));
+        welfarePojo.setDuration(welfareObj.optString("duration"));
+        welfarePojo.setBeginTime(welfareObj.optString("beginTime"));
+        welfarePojo.setEndTime(welfareObj.optString("endTime"));
+        welfarePojo.setRules(welfareObj.optString("rules"));
+        welfarePojo.setDesc(welfareObj.optString("desc"));
+
+        WelfareContent welfareContent = new WelfareContent();
+
+        welfareContent.setCode(content.optString("code"));
+        welfareContent.setCount(content.optString("count"));
+        welfareContent.setImage(content.optString("image"));
+
+        welfarePojo.setWelfareContent(welfareContent);
+        return welfarePojo;
+    }
+
+    /**
+     * Appends the redeemed content's code to the server message on its own line; for example,
+     * "兑换成功" and code "A1" give "兑换成功\n兑换码：A1". A missing item or a blank code leaves the
+     * message as the server sent it.
+     */
+    private String buildChangeMessage(String message, WelfarePojo changed) {
+        if (changed == null) {
+            return message;
+        }
+        String contentCode = changed.getWelfareContent().getCode();
+        if (contentCode == null || contentCode.trim().isEmpty()) {
+            return message;
+        }
+        return message + "\n兑换码：" + contentCode.trim();
+    }
+
+    /**
+     * Builds mDialog with the given message and shows it. Its confirm hides it and finishes with
+     * result 2.
+     */
+    private void showResultDialog(String message) {
+        mDialog = MyDialog.getConfirmDialog(weak.get(),message)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        if (mDialog != null && mDialog.isShowing()) {
+                            mDialog.dismissWithAnimation();
+                        }
+                        finishWithChange();
+                    }
+                });
+        if (mDialog != null && !mDialog.isShowing()) {
+            mDialog.show();
+        }
+    }
+
+    /**
+     * Sets result 2 and closes the screen. After a successful exchange the redeemed item goes
+     * back under the same key the screen is launched with; otherwise no data is attached.
+     */
+    private void finishWithChange() {
+        if (changedPojo != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_POJO, changedPojo);
+            setResult(2, data);
+        } else {
+            setResult(2);
+        }
+        weak.get().finish();
+    }
+
+    /**
+     * Dismisses any showing result dialog and closes the screen without setting a result; used by
+     * the error, cancel and unparsable-reply paths.
+     */
+    private void closeScreen() {
+        if (mDialog != null&&mDialog.isShowing()) {
+            mDialog.dismissWithAnimation();
+        }
+        weak.get().finish();
+    }
+
 }
